When a teacher returns from a student's evaluation page, the student list can end up showing the wrong thing. The result is written to whatever row sits at the position that was tapped. If the list was filtered in between, another student gets the mark and time, or the lookup runs past the end of the list. A returned link that carries no evaluation values also wipes the student's existing mark and time to zero. Comment counts that arrive for a student the current search hides are dropped as well. Results should always land on the student they belong to, and only on values the page actually reported.

The click listener in the view holder reads getAbsoluteAdapterPosition at tap time and keeps that int in adapterPosition. It builds the Intent from students.get(adapterPosition), then posts a sticky OnUrlListenerPublish. The lambda in that listener runs later, when the evaluation page hands back a link. The lambda calls students.get(adapterPosition) again, sets the evaluation status and time on whatever object is there at that moment, and calls notifyItemChanged(adapterPosition).

The position only means something for the list as it was when the row was tapped. filter clears students and refills it from temp. After a filter, position 4 can hold a different student, or the list can be shorter than 5. The callback runs after another screen closes, and the event is sticky and kept by EventBus, so the delivery can come much later than the tap. If the search query is applied again when the screen comes back, which is probably what happens with a search view restoring its text, the positions have already moved. The result is then either written to the wrong student or thrown as an IndexOutOfBoundsException from students.get.

The second problem is in the parsing. The lambda goes on whenever the link differs from url, and url is the address without the language suffix. A missing evaluation-status becomes "0", a missing evaluated-at becomes "0", and values that fail to parse also become 0. So any returned link that differs from url but has no such query keys sets the status to 0 and the time to 0. A page that navigated somewhere, or the address with "/en" on the end, are both examples. On the next bind that hides the evaluated mark and the evaluation time, although the student was evaluated. The code cannot tell "the page reported status 0" apart from "the page reported nothing", and it treats both as a reset.

Take a student at position 2 with evaluation status 1 and evaluatedAt 1700000000. Suppose the link coming back is the url plus "/en" with no query. Today evaluationStatus is null, so it is replaced with "0". evaluatedAt is null, so the timestamp is 0. students.get(2) is set to status 0 and time 0, and the row loses its mark and time. With the fix, both keys are absent, so nothing is written, no redraw is requested and the row stays as it was. If the link instead carries evaluation-status=2 and evaluated-at=1700000500, both today and after the fix the status becomes 2 and the time 1700000500. The difference is that the fix writes them to the tapped student object, not to whatever sits at position 2.

For the first problem I capture the tapped StudentAttendance itself in the listener, not the index. The Intent extras then come from that same object, which also removes the three separate students.get(adapterPosition) calls. When the link returns, the values go onto that object. To redraw, I look up its current index in students with indexOf and notify only if it is there. If the student is hidden by the filter, the object is still the same instance held in temp, because filter copies references. The new values then appear when the filter lets the row back in. An alternative would be to look the student up again by getEvaluationStudentId at callback time. Keeping the object reference is simpler and cannot pick a different student.

I considered whether to keep re-reading the position through the holder at callback time. That does not work. The holder may be rebound to another student by then, or recycled, and its position says nothing about the tapped student.

For the parsing I move the lambda body into a private method on the adapter that takes the student, the url and the link. It keeps the url.equals(link) early exit, so a link equal to the bare address still changes nothing. Each of the two query values is then applied only if it is present and parses. A present, numeric value is written as before, including an explicit 0, so the page can still clear an evaluation by saying so. A missing or unparseable value leaves the stored one alone. The comment in the present code promises that evaluation-status=abc gives status 0; that statement becomes false, so the new comment says the stored value is kept instead. A redraw is requested only if at least one value was written.

Moving the body out of the holder also removes a small awkwardness. The old lambda declared a local int named status, which shadowed the holder's status TextView field. In the adapter method there is no such clash.

The same kind of problem sits in updateEvaluationComment. It streams over students only. A comment count for a student the current search hides is silently discarded, and when the filter is cleared the row shows the old count. The fragment calls it with an evaluation id and a count, and it expects that count to stick. I keep searching students first, so that a student present there is found exactly as today. If the search in students finds nothing, it falls back to temp. temp probably holds every student the adapter was built with, since filter only ever refills students from it.

The redraw then goes through the same helper used for evaluation results: indexOf in students, and notifyItemChanged only when the index is not negative. Today the search in students guarantees a valid index. With the temp fallback a hidden student has index -1, and the guard keeps notifyItemChanged(-1) from being issued. The lookup by id becomes a small private method taking the list to search, so the stream expression is not written twice.

Nothing public changes shape. The constructor, filter, updateEvaluationComment and OnAssessmentItemClicked keep their signatures, and the fragment's calls compile and behave as before for displayed students. The Intent extras keep the same keys and values, and the url still gets the language segment. The sticky post still happens before onClick.onClick(intent), so the listener is in place when the Intent is handled. The only visible differences are the intended ones. Results follow the tapped student, absent values no longer reset anything, and comment counts reach hidden students.

Several comments have to be corrected. The file header says the listener updates "that row"; it now updates the tapped student wherever it sits. The header also has to say that updateEvaluationComment covers students the filter hides. The students field comment should say that anything outliving a bind is tied to the object, not the position. The temp comment should mention that updateEvaluationComment falls back to it. The old inline comment about writing to the position captured at tap time goes away with the code it described.

A test should pin down several things. Tap position 1, filter to a single different student, then deliver a link with evaluation-status=1. The tapped student should get status 1, the remaining displayed student should be unchanged, and nothing should throw. A link with no query keys should leave status and evaluatedAt untouched. evaluation-status=0 should still set 0. A non-numeric evaluated-at should keep the previous time while a valid status in the same link is still applied. Finally, updateEvaluationComment for an id hidden by the filter should set the count, and the count should show after filter("") restores the full list.

@@ -4,8 +4,10 @@
  * keeps two lists. students is the list object passed in, which is displayed and refilled in place
  * by filter. temp is a copy taken at construction that filter matches against. When canEvaluate is
  * set, tapping a row builds an Intent for the evaluation page and posts a sticky listener that
- * updates that row from the returned link. It then hands the Intent to the OnAssessmentItemClicked
- * callback. updateEvaluationComment refreshes one row's comment count, looked up by evaluation id.
+ * updates the tapped student from the result in the returned link, wherever that student sits in
+ * the list by then. It then hands the Intent to the OnAssessmentItemClicked callback.
+ * updateEvaluationComment refreshes one student's comment count, looked up by evaluation id, also
+ * for a student the current filter hides.
  */
 package vn.renlerio.centeronline.teacher.adapter;
 
@@ -54,10 +56,13 @@
     private OnAssessmentItemClicked onClick;
     /**
      * Adapter positions index this list, so filter changes which student each position refers to.
+     * Anything that outlives a bind, such as a result from the evaluation page, is tied to the
+     * student object and its position is looked up again when a redraw is needed.
      */
     private List<StudentAttendance> students;
     /**
-     * Holds only the entries present when the adapter was constructed.
+     * Holds only the entries present when the adapter was constructed. Besides feeding filter, it
+     * lets updateEvaluationComment reach students the current filter hides.
      */
     private List<StudentAttendance> temp = new ArrayList<>();
     /**
@@ -181,16 +186,73 @@
     }
 
     public void updateEvaluationComment(int evaluationStudentId, int commentCount){
-        // Searches the displayed list. A student filtered out or with no matching id is left
-        // unchanged.
-        StudentAttendance studentAttendance = StreamSupport.stream(students).filter(s -> s.getEvaluationStudentId() == evaluationStudentId).findFirst().orElse(null);
+        // Searches the displayed list first, then every student the adapter was built with, so a
+        // count for a student the filter hides is kept and shows once the row is back. A student
+        // with no matching id is left unchanged.
+        StudentAttendance studentAttendance = findStudent(students, evaluationStudentId);
+        if(studentAttendance == null){
+            studentAttendance = findStudent(temp, evaluationStudentId);
+        }
         if(studentAttendance == null){
             return;
         }
+        studentAttendance.setCommentCount(commentCount);
+        notifyStudentChanged(studentAttendance);
+    }
+
+    private StudentAttendance findStudent(List<StudentAttendance> list, int evaluationStudentId) {
+        return StreamSupport.stream(list).filter(s -> s.getEvaluationStudentId() == evaluationStudentId).findFirst().orElse(null);
+    }
+
+    /**
+     * Redraws the row that currently shows the given student. A student the filter hides has no
+     * row, so nothing is redrawn; its new values appear when filter brings it back.
+     */
+    private void notifyStudentChanged(StudentAttendance student) {
         // indexOf supplies the position that notifyItemChanged needs to redraw just this row.
-        int index = students.indexOf(studentAttendance);
-        studentAttendance.setCommentCount(commentCount);
-        notifyItemChanged(index);
+        int index = students.indexOf(student);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Applies the result carried by the link the evaluation page returns to the student that was
+     * tapped, whether or not that student is still displayed or at the same position.
+     */
+    private void applyEvaluationResult(StudentAttendance student, String url, String link) {
+        // parse result to publish
+        // A link equal to url, the address without the language suffix, carries no result.
+        if (url.equals(link)) {
+            return;
+        }
+        // The link's query supplies evaluation-status and evaluated-at. A value that is missing
+        // or not numeric says nothing about the evaluation, so the stored one is kept; for
+        // example, evaluation-status=abc leaves the evaluated mark as it was. An explicit 0 is
+        // still applied.
+        Map<String, String> map = ActivityWebviewOpenLink.getQueryMap(link);
+        String evaluationStatus = map.get("evaluation-status");
+        String evaluatedAt = map.get("evaluated-at");
+        boolean changed = false;
+        if (evaluationStatus != null) {
+            try {
+                student.setEvaluationStatus(Integer.parseInt(evaluationStatus));
+                changed = true;
+            } catch (NumberFormatException ignored) {
+                // The stored status stays.
+            }
+        }
+        if (evaluatedAt != null) {
+            try {
+                student.setEvaluatedAt(Long.parseLong(evaluatedAt));
+                changed = true;
+            } catch (NumberFormatException ignored) {
+                // The stored time stays.
+            }
+        }
+        if (changed) {
+            notifyStudentChanged(student);
+        }
     }
 
     /**
@@ -235,50 +297,21 @@
                 if (adapterPosition < 0) {
                     return;
                 }
-                String url = students.get(adapterPosition).getEvaluationUrl();
+                // The tapped student is kept as an object. The result arrives after the
+                // evaluation page closes, and by then filter may have moved or hidden this row.
+                StudentAttendance student = students.get(adapterPosition);
+                String url = student.getEvaluationUrl();
 
                 Intent intent = new Intent(v.getContext(), ActivityWebEditTimetable.class);
                 // The current language is appended as a path segment; for url "u" and language
                 // "en" the extra is "u/en".
                 intent.putExtra("url", url + String.format("/%s", LocaleHelper.getLanguage(v.getContext())));
-                intent.putExtra("object_id", students.get(adapterPosition).getEvaluationStudentId());
+                intent.putExtra("object_id", student.getEvaluationStudentId());
                 intent.putExtra("object_type", CommentModule.DAILY_EVALUATION);
-                intent.putExtra("can_comment", students.get(adapterPosition).canComment());
+                intent.putExtra("can_comment", student.canComment());
                 // A sticky post is retained by EventBus and delivered to subscribers that register
                 // after it.
-                EventBus.getDefault().postSticky(new OnUrlListenerPublish(link -> {
-                    // parse result to publish
-                    if (!url.equals(link)) {
-                        // Reached only when the returned link differs from url, which is the
-                        // address without the language suffix. The link's query supplies
-                        // evaluation-status and evaluated-at.
-                        Map<String, String> map = ActivityWebviewOpenLink.getQueryMap(link);
-                        String evaluationStatus = map.get("evaluation-status");
-                        String evaluatedAt = map.get("evaluated-at");
-                        // Missing or non-numeric values fall back to 0; for example,
-                        // evaluation-status=abc gives status 0, which hides the evaluated mark.
-                        if (evaluationStatus == null) {
-                            evaluationStatus = "0";
-                        }
-                        int status;
-                        long timestamp;
-                        try {
-                            status = Integer.parseInt(evaluationStatus);
-                        } catch (NumberFormatException ignored) {
-                            status = 0;
-                        }
-                        try {
-                            timestamp = Long.parseLong(evaluatedAt == null ? "0" : evaluatedAt);
-                        }catch (NumberFormatException ignored){
-                            timestamp = 0;
-                        }
-
-                        // Writes to the position captured at tap time, then redraws only that row.
-                        students.get(adapterPosition).setEvaluationStatus(status);
-                        students.get(adapterPosition).setEvaluatedAt(timestamp);
-                        notifyItemChanged(adapterPosition);
-                    }
-                }));
+                EventBus.getDefault().postSticky(new OnUrlListenerPublish(link -> applyEvaluationResult(student, url, link)));
 
                 // Called after the listener is posted, so it is already in place when the Intent
                 // is handled.
